On the confirm-order screen, once a red pack is applied there is no way to take it off again. Tapping the red pack row only opens the picker. The only way back to the full price is to pick a pack that fails its threshold, which also shows a misleading "红包满…可用" warning. Users who change their mind, or want to keep a pack for a later order, should be able to drop the applied pack directly from this screen. They should be asked to confirm first, and the order should then go out without a ticket and at the undiscounted amount.

Today the red pack flow has only one direction. A tap on rl_red_pack opens the picker with request code 1. When it comes back with result code 1, onActivityResult shows the pack id in redPackId and parses the rule, the moneybar amount and the pack money. If the pack fits, it sets isUsed true, writes the pack money into orderRedPack and the rounded difference into real_money. Submit later adds ticket_id only while isUsed is true, and it reads actually_paid from the bottom bar.

Nothing on the screen sets isUsed back to false except another pick that fails the check. That else branch is the only code that restores the full price: isUsed false, "0" on the red pack line, real_money copied back from orderMoney. It also raises a long toast saying the pack needs a higher order amount. So a user who wants to go back to paying the full amount has to pick an unsuitable pack on purpose and read an error about it. That is the gap I want to close.

Take an order of 50 and a pack of 10 with a threshold of 30. After the pick, the red pack line reads 10, the paid amount reads 40.00, isUsed is true, and Submit would send ticket_id. Today the only route back to 50 is to pick, say, a pack with a threshold of 60. That refuses the pack, shows "红包满60可用", and leaves that other pack's id in redPackId. With the change, a long press on the red pack row followed by confirming leaves the red pack line at 0 and the paid amount at 50, the text of moneybar. isUsed is false, the id is blank, and Submit sends no ticket_id.

I choose a long press on the existing row over a separate button because the layout is not mine to change here. rl_red_pack is already wired to this activity as its click listener, so making the activity a View.OnLongClickListener and registering it on the same row is the smallest step that stays inside this class. I thought about having the picker return a "no pack" result code and handling it in the case 1 branch. That depends on a screen this class does not own, and only result code 1 is handled there today, so I leave the picker's contract alone.

Dropping a pack is easy to trigger by accident with a long press, so I put a confirmation in front of it. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already uses. It needs that import and android.content.DialogInterface for the button listener. The dialog message includes the amount currently shown in orderRedPack, so the user sees which discount is about to go. The negative button gets a null listener, which just dismisses the dialog and leaves everything as it was.

The restoring logic already exists in the refusal branch, and the new path must end in exactly the same state. Otherwise Submit and the payment screen would see a different amount depending on how the pack was dropped. So I pull those three statements into one private helper. It sets isUsed false, puts "0" on the red pack line, and copies the moneybar text into real_money. Both the refusal branch and the confirm button call it. The refusal branch keeps its toast and keeps showing the refused pack's id in redPackId, because nothing about that behaviour is in scope. The helper's comment says plainly that the shown id is left to the caller.

The new path clears redPackId to blank, because after a deliberate drop no pack is chosen and an id left on screen would suggest otherwise. Submit already reads redPackId only inside the isUsed check, so the blank text never reaches the server. I could use "0" as the orderRedPack line does, but an id of "0" looks like a real ticket, so blank is clearer.

When nothing is applied, a long press should not open a dialog about nothing. The handler checks isUsed first. If it is false it shows a short toast saying no pack is in use and returns true. Returning true in that case, and after showing the dialog, matters. A consumed long press stops the framework from also delivering the ordinary click, so the picker does not open under the dialog. For any other view the handler returns false. Only rl_red_pack is registered, but the switch follows the shape of onClick.

The paid amount after a drop comes from orderMoney, the moneybar's right-hand title, and not from what showData passed to bottomMoneyBar.setMoney. showData sets the bottom bar from getMoney and the moneybar from getOrdermoney, and those may not be the same value. I still match the refusal branch on purpose. The two ways of ending up without a pack should agree, and the existing comment on the refusal example already treats "goes back to 50" as the moneybar amount. Whether real_money is the text that bottomMoneyBar.getMoney returns still has to be checked. It is found inside the bottom bar under R.id.money, so it is very probably the same view, and Submit's actually_paid and the payment screen's money extra then follow the restored value.

All of this runs on the main thread. onActivityResult, the long-press callback and the dialog button are all delivered there, so unlike getCarModel no runOnUiThread is needed. Toasts use getApplicationContext as the refusal branch already does. The dialog is built on ConfirmOrder.this, because a dialog needs an activity context.

The field comment on isUsed currently says it goes false only through a later failing pick. That becomes false, so I extend it to mention the long press. The class declaration gains View.OnLongClickListener next to View.OnClickListener. This is compatible for MainActivity, which only starts the activity by class, and for the test, which builds it through its own helper.

Other parts stay as they are. The threshold and amount checks in case 1, the rounding with setScale(2, ROUND_HALF_UP), the request code 0 handling, and the whole Submit body, including the conditional ticket_id, are all unchanged. No request field or server format changes. Without an applied pack, the body is exactly what it is today.

A test should apply a fitting pack through onActivityResult with result code 1 and check that isUsed is true and real_money shows the difference. It should then long-press the row, confirm, and check that isUsed is false, the red pack line reads 0, real_money equals the moneybar text, and redPackId is blank. A second case should long-press with no pack applied and expect true back with no dialog. A third should cancel the dialog and find the discount still in place. A check that a failing pick still leaves its id shown and still warns would guard the shared helper.

@@ -8,6 +8,7 @@
  */
 package com.nornedex.jfduser.index;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -57,7 +59,7 @@
 
 import okhttp3.Call;
 
-public class ConfirmOrder extends AppCompatActivity implements View.OnClickListener, ConfirmOrderContract.ConfirmOrderView{
+public class ConfirmOrder extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, ConfirmOrderContract.ConfirmOrderView{
     /**
      * order, goods and money start as the launch extras. showData replaces goods and money and
      * fills the other fields from the loaded entity, and Submit sends them as the order body.
@@ -116,7 +118,8 @@
     private TextView orderRedPack;
     /**
      * Set true only when a picked red pack passes both checks in onActivityResult, and set false
-     * again by a later pick that fails them. Submit adds ticket_id only while it is true.
+     * again by a later pick that fails them or by dropping the pack with a long press on the red
+     * pack row. Submit adds ticket_id only while it is true.
      */
     boolean isUsed;
     private String allmoney;
@@ -171,6 +174,8 @@
 
         rl_red_pack = (RelativeLayout)findViewById(R.id.rl_query_red_pack);
         rl_red_pack.setOnClickListener(this);
+        // A long press offers to drop a red pack that is currently applied.
+        rl_red_pack.setOnLongClickListener(this);
 
         redPackId = (TextView)findViewById(R.id.tv_redpackId);
 
@@ -211,6 +216,35 @@
                 // Request code 1 is matched by the red pack branch of onActivityResult.
                 Routers.openForResult(ConfirmOrder.this, "nornedex://redcan", 1);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.rl_query_red_pack:
+                // Only an applied pack can be dropped. Without one the press just says so. The
+                // press is consumed either way, so the picker does not open as well.
+                if(!isUsed){
+                    Toast.makeText(getApplicationContext(),"当前未使用红包", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(ConfirmOrder.this)
+                        .setMessage("确定不使用￥"+orderRedPack.getText().toString()+"红包吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // No pack is chosen any more, so its id is cleared as well.
+                                redPackId.setText("");
+                                resetRedPack();
+                                Toast.makeText(getApplicationContext(),"已取消使用红包", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -248,9 +282,7 @@
                         orderRedPack.setText(redPack.getMoney());
                         real_money.setText(result);
                     }else{
-                        isUsed = false;
-                        orderRedPack.setText("0");
-                        real_money.setText(orderMoney.getText().toString());
+                        resetRedPack();
                         Toast.makeText(getApplicationContext(),"红包满"+rule+"可用", Toast.LENGTH_LONG).show();
 
                     }
@@ -271,6 +303,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes the red pack off the order: isUsed goes false, the red pack line shows 0 and the paid
+     * amount goes back to the order amount in moneybar. The pack id shown is left to the caller.
+     */
+    private void resetRedPack(){
+        isUsed = false;
+        orderRedPack.setText("0");
+        real_money.setText(orderMoney.getText().toString());
     }
 
     @Override
